IceRestartEvent can only be built through its mask constructor, which expects the caller to pass an internal "seen" bitmask alongside the jsep string. That is fine for the serializer, but awkward and error-prone for code that wants to send an ICE restart or set one up in a test. A caller must know that 1 means "jsep present", and nothing stops a null jsep.

We want a plain way to create an event from just a jsep string. It should refuse null up front and produce an object equal to one decoded from the same text.

Today the class has exactly one constructor, IceRestartEvent(int seen, String str). The serializer calls it after decoding and passes a mask in which bit 0 records whether jsep was read. The constructor checks that bit and, if it is clear, hands the mask and the descriptor to SerializationChecks.throwMissingFieldException. Otherwise it stores str as jsep. For the decoding path this works, but the mask is an artefact of how the serializer tracks elements, not something a sender of an event should ever think about.

The gap shows up when code needs to produce an IceRestartEvent rather than consume one. The serializer has a serialize method, so encoding events is clearly part of the class's job. Yet to get an instance to encode, a caller has to write new IceRestartEvent(1, jsep). That line leaks the meaning of bit 0 into every call site. Passing 0 by mistake throws a missing-field error that talks about serialization even though nothing was being deserialized.

The mask constructor also accepts a null str as long as the bit is set. new IceRestartEvent(1, null) succeeds today, but the object is broken: hashCode calls this.jsep.hashCode() and throws. toString prints "null" as if it were a jsep. A convenience entry point for senders should not carry that trap.

My plan is a second public constructor that takes only the jsep string. It fails fast on null and then delegates to the mask constructor with the jsep bit set. Delegating, rather than assigning the field itself, keeps one place where jsep is stored. The mask check then runs on the new path too, which costs nothing and keeps the two paths from drifting apart.

Java requires the this(...) call to come first, so the null check cannot be a statement before it. I will route the argument through a small private static helper that calls Intrinsics.checkNotNullParameter(jsep, "jsep") and returns the string. That is the same check the serializer already applies to its own arguments ("decoder", "value"), so the failure looks like every other parameter check in this class. I prefer this over Objects.requireNonNull because the file consistently uses the Kotlin intrinsic for this. The message it produces names the parameter the way other Kotlin-facing code expects.

The jsep-only constructor needs the bit value, and it already appears as a bare 1 in three places. Decoding sets seen = 1. The mask constructor compares 1 != (seen & 1). The missing-field call passes 1 as the expected mask. Adding a fourth magic 1 would make the coupling worse. So I will introduce a private constant, JSEP_SEEN, next to the jsep field and use it in all of these places. The value stays 1, so the descriptor-driven missing-field report and the mask check behave exactly as now. The nested serializer is a static member of the outer class, so it can read the private constant directly.

In deserialize I will write seen |= JSEP_SEEN instead of assigning 1. With a single element the result is identical: the mask is 0 before jsep is read and 1 after, however many times jsep appears. But |= is the honest form for a bitmask and keeps working if the mask ever gains other bits. The comment above the loop variable will name the constant so the bit and its meaning are tied together. The constructor's comment, which currently says "bit 0", will name the constant as well. Its example, where seen = 1 passes and seen = 0 does not, stays true.

Keeping the mask constructor public and unchanged in behaviour matters. The serializer calls it, and other code may construct events that way too. It keeps its signature and still accepts a null str when the bit is set. Tightening that would change what existing callers get, and that is not what is being asked for. The new constructor has a different arity, so there is no overload ambiguity, and a Kotlin caller can simply write IceRestartEvent(text). The Companion and its serializer() method are untouched, so the remote connection code that obtains IceRestartEvent.serializer() keeps compiling and receives the same shared instance.

Two concrete cases make the difference clear. Take a jsep string J, for example "{\"type\":\"offer\"}". Today the only way to build an event is new IceRestartEvent(1, J), which yields jsep = J. With the change, new IceRestartEvent(J) goes through the helper, passes the check, and calls the mask constructor with mask 1, again yielding jsep = J. That object equals the one built with the mask and has the same hashCode. Its toString reads IceRestartEvent(jsep={"type":"offer"}). Now take null. Today new IceRestartEvent(1, null) returns an object whose hashCode throws later, far from the cause. With the change, new IceRestartEvent((String) null) throws immediately from the parameter check naming jsep, and no object is created.

Decoding is unaffected in every observable way. A structure containing jsep still sets the mask to 1 and produces the same event. A structure without jsep still leaves the mask at 0 and still reaches throwMissingFieldException with mask 0, expected mask 1 and the same descriptor. Any other element index still raises UnknownFieldException. Serialization still writes jsep as element 0. Nothing about the serial name, the element list or the wire form changes, so stored or exchanged events remain compatible.

The class header comment currently describes the class purely as a serialization model whose only constructor takes a mask. I will extend it to mention that senders can build an event straight from a jsep string. It will also say that this path refuses null and yields the same object a decode would.

A test should pin down four things. First, new IceRestartEvent(J) equals new IceRestartEvent(1, J) and has the same hashCode. Second, a null argument to the new constructor throws before any instance exists. Third, encoding an event built the new way and decoding it again round-trips to an equal object. Fourth, the existing decode behaviour still holds: a missing jsep still fails with the missing-field error, and an unknown index still throws UnknownFieldException.

@@ -4,7 +4,8 @@
  * jsep and setting bit 0 of a seen mask. It then passes the mask to the constructor, which rejects
  * the object if jsep was never read. Serialization writes jsep as element 0. Companion.serializer
  * hands out the shared serializer instance, and equality, hashing and toString all depend on jsep
- * alone.
+ * alone. Code that sends a restart can build an event directly from a jsep string; that constructor
+ * refuses null and marks jsep as seen, so the result equals a decoded event with the same text.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class IceRestartEvent {
     public static final Companion Companion = new Companion();
     public final String jsep;
+
+    // Bit of the seen mask that stands for jsep. Decoding sets it, the jsep-only constructor passes
+    // it, and the mask constructor refuses any mask without it.
+    private static final int JSEP_SEEN = 1;
 
     @Sealed
     public static final class IceRestartEventSerializer implements ChildSerializersProvider {
@@ -41,7 +46,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             ElementMetadata elementMetadata = descriptor;
             FieldDecoder beginStructure = decoder.readMessage(elementMetadata);
-            // seen is a bitmask of decoded elements; bit 0 stands for jsep.
+            // seen is a bitmask of decoded elements; the JSEP_SEEN bit stands for jsep.
             int seen = 0;
             String str = null;
             boolean decoding = true;
@@ -53,7 +58,7 @@
                     decoding = false;
                 } else if (sizeOf == 0) {
                     str = beginStructure.readString(elementMetadata, 0);
-                    seen = 1;
+                    seen |= JSEP_SEEN;
                 } else {
                     throw new UnknownFieldException(sizeOf);
                 }
@@ -87,15 +92,27 @@
         }
     }
 
+    public IceRestartEvent(String jsep) {
+        // Builds an event from a jsep string without a seen mask. The string is checked before
+        // the mask constructor runs, so a null jsep never reaches the object; the mask passed on
+        // is the same one a successful decode produces.
+        this(JSEP_SEEN, requireJsep(jsep));
+    }
+
     public IceRestartEvent(int seen, String str) {
-        // If bit 0 is clear, the missing-field helper runs with the descriptor, and the
-        // constructor never completes without jsep. For example, seen = 1 passes this check and
-        // seen = 0 does not.
-        if (1 != (seen & 1)) {
-            SerializationChecks.throwMissingFieldException(seen, 1, IceRestartEventSerializer.INSTANCE.getDescriptor());
+        // If the JSEP_SEEN bit is clear, the missing-field helper runs with the descriptor, and
+        // the constructor never completes without jsep. For example, seen = 1 passes this check
+        // and seen = 0 does not.
+        if (JSEP_SEEN != (seen & JSEP_SEEN)) {
+            SerializationChecks.throwMissingFieldException(seen, JSEP_SEEN, IceRestartEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jsep = str;
+    }
+
+    private static String requireJsep(String jsep) {
+        Intrinsics.checkNotNullParameter(jsep, "jsep");
+        return jsep;
     }
 
     @Override
